The manage data list offers no way to hold back its actions while one is already being processed. Every button and switch row stays live, so a user can start a second action, or flip a switch, before the first one finishes. The screen should be able to suspend all action rows at once and release them later. While suspended, those rows look and behave as disabled, and no click reaches the listener. Headers stay as they are. Releasing brings each row back to its own state, without rows flickering, and screens that never use this see no difference.

The adapter takes a single `Listener` and, in `onCreateViewHolder`, passes it directly to the switch and text button holders. Any click those holders report therefore goes straight to the listener's `onItemClick`. Nothing in the adapter sits between the two, and nothing in it describes a state in which the list as a whole should be inert. `ManageDataActivity` builds the adapter with its view model as the listener, so each tap lands in the view model immediately, whatever else is running.

What is missing is a property of the list, not of one item. The screen could approximate it today by submitting a new list with every action item marked as unavailable, and then submitting the old list again afterwards. That makes the caller rebuild items only to express a temporary condition, and it has to remember which items were unavailable for their own reasons. A boolean on the adapter, `areActionsLocked`, states the condition once and leaves the submitted items alone. It defaults to false, so the existing constructor call compiles and behaves as before.

The simplest version would be to wrap the listener and drop clicks while the flag is set. That is not enough by itself, because the rows would still look available and would respond to touches without any effect. A switch is worse: it would probably flip its thumb on touch, while the item behind it stays unchanged. So the lock has to disable the views themselves, and the listener check becomes a second line of defence.

That second check still matters. Setting the property calls `notifyItemRangeChanged`, and the rows are rebound only at the next layout pass. A click can arrive between those two moments, when the views are still enabled. `lockAwareListener` reads the flag at click time, so it drops such a click. If the click had also flipped a switch visually, the pending bind passes the unchanged item to the holder again, which should put the switch back to the item's value.

For the visual part I cannot rely on a dedicated method on the holders, since the adapter only calls `bind(item)` on them. Changing two holders and their binding logic would spread the feature over several classes. Disabling the view tree under `holder.itemView` after the bind works for both kinds of action row without knowing their layouts. The header holder is excluded by type, because a greyed section title would suggest something is wrong with the title itself.

The delicate point is undoing this. If I simply set every view to enabled on release, I could enable a view that `bind` deliberately disabled. If I left it to `bind` alone, any view that `bind` does not touch, such as the row container, might stay disabled for good. So `disableViews` records exactly the views it turned off, and `restoreViews` turns on only those. The restore runs at the start of `onBindViewHolder`, before the item is applied, so the item's own state always has the final say before the lock is considered again.

The enabled views are collected first and disabled afterwards, in two separate steps. Some view groups pass `setEnabled` on to their children. If I disabled a parent while still walking down the tree, its children could already read as disabled and would be missing from the record. With a complete record taken up front, that propagation does no harm.

Take a row whose container and label are enabled and whose button is disabled by its item. Today it is bound that way and stays so. With the lock set, the collected list holds two views, the container and the label, and both become disabled. On release, `restoreViews` sets those two back to true, then `bind` applies the item, and the button ends up disabled as it was. As a second example, take a list of five rows and a tap on a switch row. Today the tap calls `listener.onItemClick` with that item. With the property set to true, the adapter announces a change for positions 0 to 4, and an `onItemClick` call from that row ends in `lockAwareListener` without reaching the listener.

The notification carries a payload for a reason. Without one, the default item animator may fetch a second holder for each changed row and cross-fade the two, so the whole list would blink each time the lock changes. With a non-empty payload it reuses the same holder. I do not need the variant of `onBindViewHolder` that receives payloads, because its default implementation calls the normal one, and a full bind is what I want here.

Recycling needs care as well. A holder may go to the pool while the lock is on and come back for another item after it is released. Its record would be restored at the next bind anyway, but until then the map would keep a reference to a holder that may never be used again. Restoring in `onViewRecycled` keeps the map limited to rows that are in use. Rows that scroll into view while the lock is on go through `onBindViewHolder` and are disabled there, so no separate handling is required for them.

The setter returns early when the value does not change, which avoids pointless rebinds if a screen assigns the same state repeatedly. It must be called on the main thread and not during a layout pass, as is true of any adapter notification, and the property's documentation says so. One side effect to accept is that a focused view loses its input focus when it is disabled. The file's opening comment says the holders get the `Listener`, which stops being accurate, so it has to describe the wrapper.

Tests should pin down that a click from a button or switch row reaches the listener while the property is false and does not while it is true. They should also check that a header's views remain enabled under the lock, and that after release a view which the item itself disabled is still disabled while the container is enabled again. A last case should recycle a locked holder, release the lock and rebind the holder to another item, to show that no disabled state leaks through.

@@ -2,11 +2,13 @@
  * Shows a list of ManageDataItem in a RecyclerView with three row kinds: header, text button and
  * switch. getItemViewType maps each item to its layout id, and onCreateViewHolder turns that id
  * back into the matching holder. onBindViewHolder then casts and binds it, so the three when
- * blocks must stay in step. The button and switch holders get the Listener for clicks. The
- * DiffUtil callback matches items and compares only the fields checked below.
+ * blocks must stay in step. The button and switch holders get a wrapper around the Listener that
+ * drops clicks while areActionsLocked is set. The DiffUtil callback matches items and compares
+ * only the fields checked below.
  */
 package com.dorbeno.app.view.main.managedata
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +21,33 @@
 
   interface Listener {
     fun onItemClick(item: ManageDataActionItem)
+  }
+
+  /**
+   * While true, the views of every action row are disabled and clicks do not reach the listener.
+   * Headers are not affected. Set it on the main thread and outside a layout pass, because a
+   * change rebinds the rows.
+   */
+  var areActionsLocked: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The payload lets the item animator keep the same holder, so the rows do not cross-fade.
+      notifyItemRangeChanged(0, itemCount, ACTIONS_LOCK_PAYLOAD)
+    }
+
+  // The views that the lock disabled, per holder. Views that were already disabled are left out.
+  private val viewsDisabledByLock = mutableMapOf<RecyclerView.ViewHolder, List<View>>()
+
+  // Rows rebind only at the next layout pass, so a click can still arrive after the lock is set.
+  private val lockAwareListener = object : Listener {
+    override fun onItemClick(item: ManageDataActionItem) {
+      if (!areActionsLocked) {
+        listener.onItemClick(item)
+      }
+    }
   }
 
   /**
@@ -36,6 +65,8 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Undo the lock first, so that the item's own enabled state is applied last.
+    restoreViews(holder)
     // Each cast depends on getItemViewType having created the matching holder. An item type with
     // no branch here is left unbound.
     when (val item = getItem(position)) {
@@ -49,6 +80,37 @@
         (holder as ManageDataSwitchViewHolder).bind(item)
       }
     }
+    if (areActionsLocked && holder !is DataConsentHeaderViewHolder) {
+      disableViews(holder)
+    }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    restoreViews(holder)
+    super.onViewRecycled(holder)
+  }
+
+  private fun disableViews(holder: RecyclerView.ViewHolder) {
+    // Collect before disabling, since a view group may pass its enabled state on to its children.
+    val enabledViews = mutableListOf<View>()
+    collectEnabledViews(holder.itemView, enabledViews)
+    enabledViews.forEach { it.isEnabled = false }
+    viewsDisabledByLock[holder] = enabledViews
+  }
+
+  private fun restoreViews(holder: RecyclerView.ViewHolder) {
+    viewsDisabledByLock.remove(holder)?.forEach { it.isEnabled = true }
+  }
+
+  private fun collectEnabledViews(view: View, enabledViews: MutableList<View>) {
+    if (view.isEnabled) {
+      enabledViews.add(view)
+    }
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        collectEnabledViews(view.getChildAt(index), enabledViews)
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,10 +120,10 @@
         DataConsentHeaderViewHolder.create(parent)
       }
       R.layout.view_data_consent_switch_item -> {
-        ManageDataSwitchViewHolder.FACTORY.create(parent, listener)
+        ManageDataSwitchViewHolder.FACTORY.create(parent, lockAwareListener)
       }
       R.layout.view_data_consent_text_button_item -> {
-        ManageDataTextButtonViewHolder.FACTORY.create(parent, listener)
+        ManageDataTextButtonViewHolder.FACTORY.create(parent, lockAwareListener)
       }
       else -> {
         throw IllegalArgumentException("No matching item")
@@ -70,6 +132,8 @@
   }
 
   companion object {
+    private const val ACTIONS_LOCK_PAYLOAD = "actions_lock"
+
     private val diffCallback = object : DiffUtil.ItemCallback<ManageDataItem>() {
       override fun areItemsTheSame(oldItem: ManageDataItem, newItem: ManageDataItem): Boolean {
         // Headers match by title resource and action items by actionType. So two action items of
